The expression editor shows one button for every dynamics stage of a strip's preamp, however many there are. A strip with a long chain gets an equally long row, and whoever places the editor in a narrow page has no way to hold it back. Let the owner of an editor set the largest number of buttons the row may hold. When there are more stages than that, the last button should say how many stages have none of their own. A new maximum should apply at once to the strip already bound. Editors that set nothing must behave as today.

The row of stage buttons takes its length straight from the device. In setItems the local array oldItems holds the stages, the comparison with items.length decides whether to build new buttons or cut the array, and the final loop gives each stage's button its label. Nothing between those steps asks whether the row is getting too long. Eight stages mean eight buttons, and the only influence an owner has is which strip it binds.

That is fine on a wide page and awkward on a narrow one. I want a ceiling that the owner chooses, since the widget itself has no good basis for picking a number. The default has to be no ceiling: the same editor class is created in more than one place, and GeqEditor extends it, so a built-in maximum would alter screens that never asked for one. Zero or less means unlimited, which also makes a freshly constructed int field correct without any setup.

Simply dropping the stages beyond the ceiling would be the shortest route, but it would mislead. A row of three buttons would look the same for a preamp with three stages and for one with nine. So the last button has to admit that something is left out, and a short count such as "+3" does that within the kind of button the row already uses. It needs only the constructor and setText, both of which this code calls today.

I have to decide whether the counting button is part of the maximum or comes on top of it. I make it part of it, because the owner is thinking about space and a maximum of three should mean at most three buttons. A pleasant consequence is that the text never reads "+1": the counting button gives up one stage's place, so as soon as there is one stage too many it stands for two. A lone missing stage hidden behind a button of equal standing would be silly.

Two numbers therefore replace the single stage count. One is how many buttons the row holds, the other is how many stages keep a button of their own. Without a cut both equal the number of stages. With a cut the first equals the limit and the second is one less. Everything that sizes the array uses the first, and everything that reads a stage checks against the second, so no index can run past either array.

Take a device with five stages, an empty row and a limit of three. The present lines see five against zero, build five buttons and label all five. With the new lines the row holds three buttons and two stages keep their own, so the first two carry the labels of the first two stages and the third reads "+3". If the same editor has no limit, both numbers are five and the result is the five labelled buttons that appear today.

The other end is a limit of one with four stages. One button remains and no stage keeps its own, so the row is a single button reading "+4". I considered forcing at least one named stage, but that would either break the maximum or hide the count. A bare count is an honest compact form, and an owner who wants names can ask for two or more. With four stages and a limit of four nothing is cut, because the condition is strictly greater.

Applying a new limit to a strip that is already bound needs the stages again, and at present they live only in a local variable. I keep the array in a field when setItems accepts it. Asking the owner to bind again would be the alternative, but binding also fires the band parameter and sets the channel and the source, which is far too much work for a change in how many buttons are drawn. The field is read only when populated is true, so it needs no value before the first fill.

The filling itself then has two callers, so it moves into a private method of its own. setItems still sets populated, fills the row and makes it visible, in that order, and the posted swap of the children still comes before the call that shows the row. The comment about populated letting the call through moves along with that call, because it explains setItems and would be wrong in a method that does not touch populated.

Visibility is the trap here. The class comment says the extras are hidden while loading, and a limit may well be set in that window. If the setter simply ran all of setItems again, its closing setVisible(true) would bring the row up in the middle of a load. So the setter refills the buttons and leaves visibility alone. When nothing is populated it only remembers the number, and the next successful setItems uses it. Setting the number it already has does nothing, which avoids posting a pointless task.

The relayout rule carries over if I compare the right things. Today flag says whether the stage count differs from the button count. Under a limit that would be wrong: five stages in a settled row of three would count as a change on every bind. Comparing the wanted number of buttons with the current number keeps the meaning that the comment on the posted task gives it. Going from three stages to six under a limit of three only relabels the third button to "+4" and asks for no relayout, just as changed labels ask for none now.

Growing and shrinking keep their present shape. When more buttons are needed the whole set is built anew, with stage buttons still constructed from getName and then given getLabel. When fewer are needed the array is cut with Arrays.copyOf. Lowering the limit from none to three on six stages keeps the first three buttons and turns the third into "+4". Lifting it again builds six new ones. A button that once named a stage may thus become the counting one, which is no stranger than today's reuse across devices.

On the editor I expose one public final method that passes the number to the row. Final matches prepare and saveDraft, and there is nothing in it for a subclass to vary. GeqEditor fills its extras through prepare as well, so it probably gets the limit with no work of its own; that prepare is what feeds the row still deserves a glance. The class comment and the row's own comment both need a word, since one button for each stage stops being true once a limit is set.

Tests should pin the default first: with no limit, the number of buttons equals the number of stages, and so do the labels. Then the boundary, with stages equal to the limit and one above it, where the last text must be "+2". A limit of one deserves its own case. Changing the limit after binding should alter the row in both directions, and setting it while the row is hidden must leave it hidden. Since the children are swapped in a posted task, such a test probably has to let that task run before looking.

@@ -3,7 +3,8 @@
  * strip's preamp dynamics stages and a channel model around the selector. bind calls prepare,
  * which feeds those extras from the strip and the source, and then calls loadSource with the
  * strip's peq reference. While loading, the extras are hidden. saveDraft saves the Saveable inside
- * the current panel, if there is one.
+ * the current panel, if there is one. setStageButtonLimit caps the row of stage buttons; above the
+ * cap the last button gives the number of stages that have no button of their own.
  */
 package lorviDex.expression;
 
@@ -81,6 +82,18 @@
 		listView.setSource(source);
 	}
 
+	/**
+	 * Sets the most buttons that the row of preamp stages may hold. Zero or less gives every stage
+	 * a button, which is the default. When the strip has more stages than the limit, the last
+	 * button shows how many stages have no button of their own, as in "+3".
+	 *
+	 * The limit is kept when another strip is bound. A new limit applies at once to the strip that
+	 * is bound already.
+	 */
+	public final void setStageButtonLimit(int limit) {
+		actionList.setLimit(limit);
+	}
+
 	@Override
 	public void applyValue(BandShape value) {
 		headerLabel.setText(value.getDisplayText());
@@ -116,12 +129,18 @@
 	}
 
 	/**
-	 * A row of buttons, one for each stage of a DynamicsDevice.
+	 * A row of buttons for the stages of a DynamicsDevice. Each stage has its own button, unless a
+	 * limit is set and there are more stages than that. The last button then stands for all the
+	 * stages that are left over and shows their number.
 	 */
 	static final class ItemList extends BaseWidget {
 
 		private LabelButton[] items;
 		private boolean populated;
+		// The stages of the last setItems that found some. Only read while populated is true.
+		private Bone[] stages;
+		// The most buttons the row may hold. Zero or less means no limit.
+		private int limit;
 
 		public ItemList(ScreenManager screenManager) {
 			super(screenManager);
@@ -153,25 +172,58 @@
 				return;
 			}
 			populated = true;
-			// flag is taken before items is replaced, so it records whether the stage count
-			// differs from the button count.
-			boolean flag = oldItems.length != items.length;
-			// Buttons are added when the stage count grows. With fewer stages the array is cut to
-			// the stage count, and its entries are relabelled.
-			if (oldItems.length > items.length) {
-				// Example: with 2 buttons and 4 stages, four new buttons are built from getName
-				// and replace all the old ones. With 4 buttons and 1 stage, only the first button
-				// is kept. In both cases every button is then relabelled with getLabel.
-				LabelButton[] spawned = new LabelButton[oldItems.length];
+			stages = oldItems;
+			fillButtons();
+			// populated was set true above, so the override lets this call through.
+			setVisible(true);
+		}
+
+		/**
+		 * Sets the most buttons the row may hold. Zero or less means one for each stage.
+		 */
+		public final void setLimit(int limit) {
+			if (this.limit == limit) {
+				return;
+			}
+			this.limit = limit;
+			// Only the buttons are refilled. The visibility is left alone, so a new limit cannot
+			// bring the row up while it is hidden for loading.
+			if (populated) {
+				fillButtons();
+			}
+		}
+
+		/**
+		 * Fits the buttons to the current stages and the limit.
+		 */
+		private void fillButtons() {
+			// count is the number of buttons, shown the number of stages with their own button.
+			// The button for the rest counts towards the limit, so shown is one less when cut.
+			boolean cut = limit > 0 && stages.length > limit;
+			int count = cut ? limit : stages.length;
+			int shown = cut ? limit - 1 : stages.length;
+			// Only used when cut, and then never below "+2".
+			String rest = "+" + (stages.length - shown);
+			// flag is taken before items is replaced, so it records whether the wanted number of
+			// buttons differs from the present one.
+			boolean flag = count != items.length;
+			// All buttons are built anew when more are needed. When fewer are needed the array is
+			// cut to count, and its entries are relabelled.
+			if (count > items.length) {
+				// Example: with 2 buttons, 4 stages and no limit, four new buttons replace all the
+				// old ones. With a limit of 3 there are three new ones, and the last reads "+2".
+				// With 4 buttons and 1 stage, only the first button is kept. In every case the
+				// stage buttons are then relabelled with getLabel.
+				LabelButton[] spawned = new LabelButton[count];
 				for (int i = 0; i < spawned.length; i++) {
-					spawned[i] = new LabelButton(screenManager, oldItems[i].getName());
+					spawned[i] = new LabelButton(screenManager, i < shown ? stages[i].getName() : rest);
 				}
 				items = spawned;
-			} else if (oldItems.length < items.length) {
-				items = Arrays.copyOf(items, oldItems.length);
-			}
-			for (int i = 0; i < oldItems.length; i++) {
-				items[i].setText(oldItems[i].getLabel());
+			} else if (count < items.length) {
+				items = Arrays.copyOf(items, count);
+			}
+			for (int i = 0; i < count; i++) {
+				items[i].setText(i < shown ? stages[i].getLabel() : rest);
 			}
 			// The children are swapped in a posted task. A relayout is requested only when the
 			// count changed and the widget already has a width.
@@ -182,8 +234,6 @@
 					requestLayout();
 				}
 			}).post();
-			// populated was set true above, so the override lets this call through.
-			setVisible(true);
 		}
 
 		@Override
